A railgun round that never hits anything keeps flying indefinitely. Its gravity is very weak, so a shot fired into open sky can travel a long way and linger. Such misses should fizzle out in a small puff of smoke after a fixed flight time.

The round only ends its life in the impact handler, which explodes, damages and then calls func_70106_y. The tick method calls the base update and then spawns four "smoke" particles around the round. Nothing limits how long it may fly. func_70185_h returns only 0.01F, so a round fired upward or level over open ground drops very slowly. It can go on travelling for a long time, trailing smoke the whole way and staying tracked as an entity long after the shot has plainly missed.

I want a fixed flight limit kept on the round itself. That means a private constant of 200 ticks and a counter that the tick method increments. When the counter reaches the limit, the round spawns a few "smoke" particles at its position and removes itself with func_70106_y, the same call the impact handler uses. I considered giving the expiry the impact path's small explosion, but a miss that suddenly detonates in mid-air and breaks blocks would be surprising. A quiet puff reads better as a spent round. I also keep the removal on both sides, as the impact handler does, instead of restricting it to the server, so the client copy disappears at the same moment and its particles show.

Edge cases: if the round hits something on the same tick the limit is reached, the impact has already called func_70106_y. Calling it again only marks the entity dead a second time, which does no harm. The counter is not written to saved data, so a round in flight when the world is reloaded gets a fresh allowance. That is acceptable for something that lives only seconds. The constructors and the (world, player) construction used by the railgun item are unchanged, and so are impact damage and gravity.

For example, a round fired into the sky that is still airborne at its 500th tick currently keeps flying and smoking. With the limit, the counter reaches 200 on the 200th update, which is 10 seconds at 20 ticks per second. The round puffs and is removed there. A test should pin down that a round still flying after 199 updates is alive and is gone after the 200th.

@@ -16,6 +16,10 @@
 
 public class EntityRailgunRound extends EntityThrowable
 {
+	// Rounds that hit nothing are removed after this many ticks of flight.
+	private static final int MAX_FLIGHT_TICKS = 200;
+	private int flightTicks;
+	
 	public EntityRailgunRound(World par1World)
 	{
 		super(par1World);
@@ -77,6 +81,16 @@
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + 0.1D, this.field_70163_u, this.field_70161_v + 0.1D, 0.0D, 0.0D, 0.0D);
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t - 0.1D, this.field_70163_u, this.field_70161_v - 0.1D, 0.0D, 0.0D, 0.0D);
 		}
+		// A round that has hit nothing within its flight time fizzles out in a puff of smoke
+		// instead of travelling on.
+		if (++this.flightTicks >= MAX_FLIGHT_TICKS)
+		{
+			for(int i = 0; i < 4; ++i)
+			{
+				this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			}
+			this.func_70106_y();
+		}
 	}
 	
 	//Gravity applied to the projectile each tick. 0.0F means it flies straight, without any arc or drop
